When a player triggers an attack voice, the chosen sound reaches the other players nearby but never the player who is speaking. The level's playSound is handed the speaking player as its first argument, and that argument names a player to leave out. The voice then goes to everyone except the one whose character is talking. The player should hear their own attack voice along with everyone in range. The random pick, the config-based delay that follows and the early return for unknown roles must stay exactly as they are.

The procedure looks up the player's chara in SOUNDS and returns if there is no list or if sound_delay is above zero. Otherwise it draws a random index within the list's size and plays that entry through entity.m_9236_().m_6263_(entity, x, y, z, sound, SoundSource.PLAYERS, 1, 1). It then stores the delay at the same index from DELAYS into sound_delay and syncs the capability. The selection and the delay bookkeeping are sound. The problem is the first argument of the play call.

In that playSound overload the leading Player names the one player the sound should skip. The procedure runs from ActionKeyMessage, so it is probably executed on the server. There the level sends the sound to every player within range except the one passed in. Passing entity means everyone around the speaker hears the voice and the speaker never does. That defeats the point of a per-character attack voice, since the person who picked the character is the one person left out.

Take a player whose chara is "Man", whose sound_delay is 0, and whose random index comes out as 1. Today SLOT1_ATK2 is sent to the nearby players but not to this player, and sound_delay becomes SD2_1A's value. With the fix the same SLOT1_ATK2 plays at the same x, y, z, volume 1 and pitch 1 in the PLAYERS source. The speaker hears it too, and sound_delay is set to the same SD2_1A value. A "Custom1" player who draws index 3 gets SLOT3_ATK4 and SD4_3A just as before, and again now hears it.

The fix is to pass null as the excluded player, so the server sends the sound to everyone in range, the speaker included. I move the play call into a small private helper whose comment says why the first argument must be null. Written inline, a later edit would put entity back in that slot, because it looks like the natural "source" of the sound. Another option is to play the sound twice, once for the others and once locally for the speaker. That needs client-side calls this procedure does not make today, and it would do the same job as a single call with null. Keeping one call on the same overload, with the same coordinates, category, volume and pitch, changes nothing for the other listeners.

There is one edge case. On the client side this overload only plays when the given player is the local player, so null there would play nothing. The procedure is probably only reached through the server-side message handler, so this does not arise on the current path. I note it in the helper's comment so nobody moves the call to the client without rethinking it. Nothing else changes. The early return for a missing list or a positive sound_delay stays in place, and so do the random index, the DELAYS lookup with the same index and the sync. The file header and the class comment describe the playback, so both now say the voice is heard by the speaker and by those around them.

Callers are unaffected. ActionKeyMessage calls AttackVoiceProcedure.execute(entity) with the same signature, and the method still returns nothing. The helper is private and adds nothing to the public surface. No config key, sound registration or capability field is touched, so saved data and the server configuration behave as before.

A test should set up two players in range of each other, give one a chara of "Woman" and a sound_delay of 0, and call execute. Both players should receive the chosen SLOT2 attack sound, and the speaker's sound_delay should equal the configured delay at the chosen index. A second call while sound_delay is still above zero must play nothing for either player. A player whose chara is "Null" must play nothing and keep its sound_delay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the player's record and returns at once if chara has no sound list or sound_delay is above
  * zero. Otherwise it picks a random index and plays that sound at the player's x, y, z in the
- * PLAYERS source. It then writes the configured delay at the same index into sound_delay and syncs
- * the record.
+ * PLAYERS source, for every player in range including the speaker. It then writes the configured
+ * delay at the same index into sound_delay and syncs the record.
  */
 package net.taltenix.gmav.procedures;
 
@@ -20,8 +20,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Plays one of the attack sounds of the player's role slot at random, then holds the next one back
- * by that sound's delay from the config. A role with no slot plays nothing.
+ * Plays one of the attack sounds of the player's role slot at random, so that the player and
+ * everyone near them hear it, then holds the next one back by that sound's delay from the config.
+ * A role with no slot plays nothing.
  */
 public class AttackVoiceProcedure {
 	/**
@@ -49,7 +50,7 @@
 		// Example: Custom1 has four sounds, so the index is 0 to 3, and index 2 plays SLOT3_ATK3
 		// and stores SD3_3A's value.
 		int index = ThreadLocalRandom.current().nextInt(sounds.size());
-		entity.m_9236_().m_6263_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sounds.get(index).get(), SoundSource.PLAYERS, 1, 1);
+		playVoice(entity, sounds.get(index).get());
 		{
 			// DELAYS has the same keys as SOUNDS, so this lookup cannot return null once the check
 			// above has passed.
@@ -60,4 +61,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the sound at the player's position for every player in range, the speaker included.
+	 * The first argument of the level's playSound names a player to leave out: on the server that
+	 * player is not sent the sound, so passing the speaker would keep them from hearing their own
+	 * voice. Passing null sends it to everyone. On the client the same argument must be the local
+	 * player for anything to play, so this is meant to run on the server only.
+	 */
+	private static void playVoice(Player entity, SoundEvent sound) {
+		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1, 1);
+	}
 }
